Every column of the wheel picker always gets the same share of the width. When one column holds long names and the others short numbers, the long one is squeezed while the short ones waste space, and the JSON passed to setData offers no way to change that. Let that JSON carry an optional "weight" array with one relative width per column, in plain and chain mode alike. A later setData call with data should also be able to change the widths or, by omitting the array, return to equal ones. Payloads without "weight" must look as they do today.

Today addWheelView builds one LayoutParams the first time it runs, with width 0, weight 1 and a vertical centre gravity, keeps it in the columnParams field, and hands that same object to addView for every column. Equal weights on zero-width children mean an equal split, whatever the columns contain. For a picker that pairs a long list of names with two short numeric lists, that is a poor fit, and setData takes nothing from its JSON that could change it.

The data string is the natural place for the option. The view manager passes its data straight to setData, so a new optional key reaches the view without a new method on the public surface. I call it "weight", in the same singular form as "unit", which is also an array with one entry per column. It is a relative number and not a pixel width, because the columns already share the width by weight and the caller need not know how wide the picker is.

The shared object is the real obstacle. As far as I know, LinearLayout keeps the LayoutParams instance it is given when the type matches, so all wheels point at one object, and writing a weight for column 0 would write it for every column. Each wheel therefore needs its own instance. I create it right where the wheel is added, with the same width, height, gravity and starting weight of 1, and the field has no purpose after that.

I could set the weight at creation and stop there, but addWheelView also has a branch that takes the existing wheel and only swaps its adapter. A second setData with the same number of columns would then ignore a new "weight" array. So I apply the weights in a separate private step near the end of setData, once the wheels exist, for fresh and reused wheels alike. It runs before the units, so the comment that units are applied last stays true, and it sits after both the plain and the chain filling.

Take three columns in a picker 360 pixels wide. With "weight": [2,1,1] the present code never looks at the key and gives 120 pixels to each. The new code gives the wheels weights 2, 1 and 1, so they get 180, 90 and 90. With no "weight" key all three weights are 1 and the result is 120 each, exactly as now.

The array may be imperfect. A missing entry or one that is not a number falls back to 1 through optDouble. Zero and negative values also become 1, since a zero weight on a zero-width child would make the column vanish without any hint why. So "weight": [3,0] on the same three columns yields 3, 1 and 1, or 216, 72 and 72 pixels. Entries beyond the last column are never read. A slot without a wheel is skipped, because a column can be left out when its data is missing.

Omitting the array has to mean equal widths on every call that carries data, not just the first; otherwise a reused wheel would keep an old weight that the current payload no longer mentions. The step therefore always runs, with a null array standing for all ones. It calls setLayoutParams only when the weight really differs, so payloads that never use the option request no extra layout from it. When "data" is missing or empty, setData still returns early, and the wheels keep their widths along with everything else.

A test should pin down the weights on the children's LayoutParams: all 1 without the key, 2, 1 and 1 for the first example, 3, 1 and 1 for the second, and back to 1 when a following call drops the key. It should also check that no two wheels share a LayoutParams object. One thing still has to be checked on a device: whether the surrounding React Native layout honours the layout request when only the weights change on a picker that is already displayed.

@@ -54,7 +54,6 @@
      */
     private boolean disable;
     private Context context;
-    private LinearLayout.LayoutParams columnParams;
     private boolean chainMode;
     /**
      * In plain mode each element is an array of {"value"} items; in chain mode each element is an
@@ -95,16 +94,11 @@
     /**
      * Creates the wheel for a column the first time, or only swaps the adapter of an existing one.
      * setData allocates wheelViews before calling this, which the write into wheelViews[index]
-     * needs. All columns share one LayoutParams with width 0 and weight 1, so they split the width
-     * equally.
+     * needs. Each column gets its own LayoutParams with width 0 and weight 1, so that setWeights
+     * can change one column without touching the others.
      */
     private WheelView addWheelView(int index, List<String> data) {
         Log.i("WheelPick","addCusViews" + data.toString());
-        if (columnParams == null) {
-            columnParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            columnParams.weight = 1;
-            columnParams.gravity = Gravity.CENTER_VERTICAL;
-        }
         SWheelView wheelView = null;
         if (wheelViews == null || wheelViews.length < index + 1 || wheelViews[index] == null) {
             wheelView = new SWheelView(context);
@@ -118,6 +112,9 @@
             wheelViews[index] = wheelView;
             // The captured index tells notifySelection which column moved.
             wheelView.setOnItemSelectedListener(i -> WheelPick.this.notifySelection(index,i));
+            LayoutParams columnParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            columnParams.weight = 1;
+            columnParams.gravity = Gravity.CENTER_VERTICAL;
             this.addView(wheelView, columnParams);
         } else {
             wheelView = wheelViews[index];
@@ -221,14 +218,15 @@
     }
 
     /**
-     * Reads the keys "unit", "data", "currentData" and "isChainData"; throws JSONException when
-     * dataStr is not a JSON object. Missing or empty "data" returns early, leaving the existing
-     * wheels in place.
+     * Reads the keys "unit", "weight", "data", "currentData" and "isChainData"; throws
+     * JSONException when dataStr is not a JSON object. Missing or empty "data" returns early,
+     * leaving the existing wheels in place.
      */
     public void setData(String dataStr ) throws JSONException {
         chainData.clear();
         JSONObject dataJson = new JSONObject(dataStr);
         JSONArray unitArray=dataJson.optJSONArray("unit");
+        JSONArray weightArray=dataJson.optJSONArray("weight");
         dataArray=dataJson.optJSONArray("data");
         JSONArray currentData =dataJson.optJSONArray("currentData");
         chainMode = dataJson.optBoolean("isChainData");
@@ -310,9 +308,36 @@
             }
         }
 
+        // Runs even without a "weight" array, so reused columns go back to equal widths.
+        setWeights(weightArray);
+
         // Units are applied last because setUnits writes into the wheels just created.
         if (unitArray != null) {
             setUnits(unitArray);
+        }
+    }
+
+    /**
+     * Sets each column's relative share of the width; for example, [2,1,1] gives the first column
+     * half. A null array, a missing entry and an entry that is not a number above 0 all count
+     * as 1.
+     */
+    private void setWeights(@Nullable JSONArray weightArray) {
+        for (int i = 0; i < wheelViews.length; i++) {
+            SWheelView wheelView = wheelViews[i];
+            // Columns skipped by setData have no wheel.
+            if (wheelView == null) {
+                continue;
+            }
+            float weight = weightArray!=null?(float) weightArray.optDouble(i, 1):1;
+            if (!(weight > 0)) {
+                weight = 1;
+            }
+            LayoutParams params = (LayoutParams) wheelView.getLayoutParams();
+            if (params.weight != weight) {
+                params.weight = weight;
+                wheelView.setLayoutParams(params);
+            }
         }
     }
 
